The home screen's clock ticks every second, but the date line and the greeting beside it are filled in only once, when the view is built. If the screen stays open past midnight, it shows yesterday's date next to today's time. A greeting chosen at midday is still there in the evening. Keep the date and the greeting in step with the running clock for as long as the screen is open, with the same wording and format as today. Employees check attendance here, so a wrong date is misleading.

The screen shows three pieces of text that depend on the current time, and only one of them is live. updateTimeRunnable reads the current time, formats it as HH:mm:ss, writes it to tvInfoTime and reposts itself after 1000 ms. The date in tvInfoDate and the greeting in tvWelcome are written straight from initView, from a calendar created there. Nothing in the runnable touches those two views, so they keep the values they had when the view was built.

Take a view built on Friday 31 January 2025 at 23:59:50. initView writes "Jumat, 31 Januari 2025", and ten seconds later tvInfoTime shows 00:00:00 while tvInfoDate still shows the 31st. With the new lines, the tick that shows 00:00:00 also writes "Sabtu, 1 Februari 2025". The greeting has the same problem: a view built at 13:00 shows "Selamat Siang", and at 21:00 it still does, because getGreeting is called only once. After the change, getGreeting receives 21 and tvWelcome shows whatever it returns for that hour.

The clock runnable is the natural place to fix this, since it already wakes up every second and has the current time in hand. A separate timer aimed at midnight and at the greeting boundaries would need the boundary hours in a second place, and it would also have to cope with the user changing the device time. Listening for system date broadcasts would add registration and cleanup for something the tick can answer by itself. I therefore move the date and greeting code out of initView into one private function, which both initView and the runnable call.

That function takes the instant as a Date instead of reading the time itself. The runnable passes the same currentTime that it has just formatted, so the clock text and the date text always describe one moment. If each read its own time, a tick that straddles midnight could show 23:59:59 beside the new date until the next tick. initView passes Date(), so both views are still filled immediately and do not have to wait for the first queued tick.

I create a new Calendar on each call instead of moving the existing one forward. A Calendar keeps the time zone it was created with, whereas the runnable builds a new SimpleDateFormat on every tick and so follows the current default zone. With a reused calendar, a zone change while the screen is open could leave the date and hour in the old zone beside a clock in the new one. The new calendar is stored in the calendar property before the text is built, because getDay reads that property, and so does getNameMonth according to the property's comment. That comment also has to say that the value is now replaced on each tick.

Calling this every second raises the question of needless view updates. The date changes once a day and the greeting a few times a day, so each view is written only when the new text differs from the text it already shows. The remaining cost is one small calendar and two short strings per second, which is modest next to the formatter the runnable already creates on every tick. If ticks are delayed, for example while the device sleeps, the next one to run brings both texts up to date, since the function compares the text and does not count ticks.

Callers should notice nothing beyond the fresher text. HomeMainActivity creates the fragment through its constructor or through newInstance, and neither changes. The calendar property keeps its name and its nullable type. The date format, the Indonesian locale and the greeting wording stay as they are. The refresh covers only these two texts; it does not reload any data for the new day.

A test should drive the function with fixed instants. 23:59:59 on 31 January 2025 followed by 00:00:00 on 1 February should change tvInfoDate from the first date to the second. An instant at 13:00 should give "Selamat Siang", and a later one at 21:00 should replace it. Two instants one second apart within the same hour should leave both texts as they were.

@@ -60,8 +60,8 @@
     BerandaView, MenuBerandaAdapter.OpenFileListener {
 
     /**
-     * Stays null until initView creates it, so getNameMonth and getDay return null if called
-     * earlier.
+     * Stays null until initView first shows the date, so getNameMonth and getDay return null if
+     * called earlier; after that every clock tick replaces it with the current instant.
      */
     var calendar: Calendar? = null
 
@@ -142,6 +142,32 @@
     }
 
     /**
+     * Shows the date line and the greeting for the given instant. The clock calls this on every
+     * tick, so each view is written only when its text really changes.
+     */
+    private fun showDateAndGreeting(moment: Date) {
+        // A new calendar per call follows a changed device time zone, just as the clock text does.
+        val current = Calendar.getInstance(Locale("in", "ID"))
+        current.time = moment
+        calendar = current
+
+        val year = current.get(Calendar.YEAR)
+        val day = current.get(Calendar.DAY_OF_MONTH)
+        // Produces text of the form "<weekday>, <day of month> <month name> <year>", with the
+        // names in Indonesian.
+        val date = "${getDay()}, $day ${getNameMonth()} $year"
+        if (getViewDataBinding().tvInfoDate.text.toString() != date) {
+            getViewDataBinding().tvInfoDate.text = date
+        }
+
+        // For example, hour 13 gives "Selamat Siang" in getGreeting.
+        val greeting = getGreeting(current.get(Calendar.HOUR_OF_DAY))
+        if (getViewDataBinding().tvWelcome.text.toString() != greeting) {
+            getViewDataBinding().tvWelcome.text = greeting
+        }
+    }
+
+    /**
      * Must run after the view exists, because it writes straight into the binding and registers
      * observers tied to viewLifecycleOwner.
      */
@@ -149,22 +175,8 @@
         // Only queues the first clock tick; updateTimeRunnable then reposts itself every 1000 ms
         // until onDestroyView removes it.
         handler.post(updateTimeRunnable)
-        calendar = Calendar.getInstance(Locale("in", "ID"))
-        val year: Int? = calendar?.get(Calendar.YEAR)
-        val day: Int? = calendar?.get(Calendar.DAY_OF_MONTH)
-        val days = getDay()
-        val nameMonthString = getNameMonth()
-        // Produces text of the form "<weekday>, <day of month> <month name> <year>", with the
-        // names in Indonesian.
-        val date = "$days, $day $nameMonthString $year"
-
-        getViewDataBinding().tvInfoDate.text = date
-
-        // Resets the calendar to the current instant before the hour is read for the greeting; for
-        // example, hour 13 gives "Selamat Siang" in getGreeting.
-        calendar?.time = Date()
-        val hour: Int? = calendar?.get(Calendar.HOUR_OF_DAY)
-        getViewDataBinding().tvWelcome.text = hour?.let { getGreeting(it) }
+        // Fills the date and the greeting right away instead of waiting for that first tick.
+        showDateAndGreeting(Date())
         getViewDataBinding().tvInfoAbsen.text = getString(R.string.beranda_grateing_absent)
 
 
@@ -440,8 +452,8 @@
     private val handler: Handler = Handler(Looper.getMainLooper())
 
     /**
-     * Formats the current time as HH:mm:ss once per tick and schedules the next tick one second
-     * later.
+     * Formats the current time as HH:mm:ss once per tick, brings the date and the greeting up to
+     * the same instant and schedules the next tick one second later.
      */
     private val updateTimeRunnable = object : Runnable {
         override fun run() {
@@ -449,6 +461,7 @@
             val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
             val formattedTime = timeFormat.format(currentTime)
             getViewDataBinding().tvInfoTime.text = formattedTime
+            showDateAndGreeting(currentTime)
             handler.postDelayed(this, 1000)
         }
     }
